A project card in the search results shows at most five of the items in its latest-news list. When the list is longer, the remaining items are dropped silently: nothing says that they exist, and the card offers no way to reach them.

Let the user open the rest in place. Below the fifth row, show how many items are hidden and let a tap reveal them, then let another tap fold the list back to five. Lists of five or fewer must look as they do today, and a card bound to a different news list must start folded.

The news branch of `update` compares `layoutNews.tag` with `data.projectBoxNewsVOList` and, when they differ, clears the layout and refills it. It computes `newsCount` as 5 when the list holds five or more items and as the list's own size otherwise. It then inflates one row for each item of `subList(0, newsCount)`. Whatever lies past the fifth item is never turned into a view.

Capping the rows is sensible, because a card in a result list should not grow without limit. The problem is that the cap is silent. Each row opens its own `news.jumpUrl`, so an item without a row has no click target in this list either. With seven news items, the user sees five rows and has no hint that two more exist, although the data for them is already bound to the holder.

I want to keep five as the resting state and put a small toggle row under it. Raising the limit would only move the point at which items vanish, and dropping it would make every card with a long list tall by default. Opening a separate page for the full list would need a target URL, and the code here only has a jump URL for each single news item. The complete list is already in memory, so expanding in place needs no request and no new route.

The state is one boolean on the holder, `newsExpanded`. It belongs beside the news views because it describes what `layoutNews` currently displays, just as the tag records which list it displays. Storing it on the bound item would let an expanded card survive recycling, but that puts view state into a data class that probably mirrors a server response. I accept that a card which scrolls away and comes back on a holder that has shown another list is folded again.

The reset goes inside the existing tag comparison. When a different list arrives, `newsExpanded` becomes false before the rows are built, so a recycled holder cannot inherit the previous card's expansion. When an equal list is bound again, the comparison is false and nothing is rebuilt, so a list that the user has just opened stays open through a refresh. The empty branch sets the tag to null, and therefore the next non-empty list always differs from it and passes through the reset as well.

Filling the layout moves into `renderNews`, because two callers now need it: the bind and the toggle's click. It clears `layoutNews`, takes either the whole list or its first five items, adds a row for each through `createNewsView`, and appends the toggle only when the list has more than five items. `take` copes with lists shorter than the limit, so the separate size calculation is no longer needed. `update` passes `projectBoxNewsVOList.orEmpty()`, which satisfies the nullable type; that branch is only reached with a non-empty list.

I rebuild all rows on a tap instead of adding or hiding only the extra ones. Incremental updates would need a record of which children are extra and where the toggle sits, and that is more state to keep correct. Rebuilding costs a few inflations on a deliberate tap, and both directions share one path. The click removes the tapped view from its parent while its listener is running, which Android permits, and the new toggle is created with the text for the new state.

Seven items make the difference concrete. Under the present lines `newsCount` is 5, and the layout gets five children. Under the new lines the first bind gives five rows plus a sixth child reading "展开其余2条", since 7 minus 5 is 2. Tapping it sets `newsExpanded` to true and yields seven rows followed by "收起". Tapping that returns to the five rows and the first text.

The boundary needs care, because a toggle that reveals nothing would be worse than none. With exactly five items, `newsList.size > COLLAPSED_NEWS_COUNT` compares 5 with 5 and is false, so the layout holds five rows and no toggle, the same as now. With three items it holds three rows, again unchanged. Six items is the smallest list that gets the toggle, which then reads "展开其余1条". The limit becomes a named constant because the slice, the condition and the remaining count must all agree on it.

The toggle is a `TextView` built in code, so the feature does not depend on a new layout resource. It spans the full width with centred text, and its text size and padding come from the `common_24` and `common_12` dimensions. `setTextSize` with `COMPLEX_UNIT_PX` is necessary because `getDimension` already returns pixels, and the one-argument overload would scale that value again. I assume that `layoutNews` is vertical, since it stacks news rows; this still has to be checked in the layout file, because a horizontal layout would place the toggle beside the last row.

I leave the toggle out of click tracking. The news rows report through `trackClick` with a specific `trackSign`, and reusing that sign for an expand tap would mix two different actions in the statistics. A new sign has to be agreed with whoever owns the tracking plan, so it should not be invented here. Rows revealed by the toggle come from `createNewsView` too, so tapping them reports and navigates exactly as the first five do. The holder is registered through its constructor reference with `R.layout.holder_box_policy`, and the constructor keeps its parameters.

A test should bind lists of three, five, six and seven items and check the child count of `layoutNews` and the toggle's text. It should tap the toggle twice on the seven-item list and expect eight children, then six. It should also expand one list, rebind an equal one and expect it to remain open, then bind a different long list and expect five rows plus the toggle. Binding an empty list in between deserves a case too, because the null tag is what triggers the reset there.

@@ -1,12 +1,14 @@
 /*
  * Binds one BoxPolicy item into a search-result card showing the title, an optional video cover,
  * label rows, the first action tag, a subsidy summary with a per-level breakdown, a horizontal
- * peer list, a city-compare row and up to five news rows. initView looks up the views, installs
+ * peer list, a city-compare row and the news rows, where a list longer than five shows five rows
+ * and a toggle for the rest. initView looks up the views, installs
  * the background drawable and sets up the peer list; initListener wires the clicks; update rebinds
  * everything on each bind. Clicks open targets through QZDRouterSchemeParser.match2 or the Uri
  * navigate extension, and several of them first report an SC_EVENT_00079 event through trackClick.
  * State kept between binds: the tags on the peer RecyclerView and the news layout hold the
- * last-bound lists, and one layout listener keeps the background's cover margin at the content
+ * last-bound lists, newsExpanded says whether that news list is fully shown, and one layout
+ * listener keeps the background's cover margin at the content
  * area's top.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.box.holder
@@ -18,6 +20,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,11 @@
     private lateinit var blockNews: TextView // 最新消息，视觉分块用
     private lateinit var layoutNews: LinearLayout // 最新消息列表
     private lateinit var groupNews: Group
+    /**
+     * True while layoutNews shows every item of the bound news list; set back to false when a
+     * different list is bound, so a recycled holder starts collapsed.
+     */
+    private var newsExpanded = false
 
     private lateinit var lineUpDown: View //上下左右间距
     private lateinit var action1: TextView //查看详情
@@ -148,6 +157,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of news rows shown while the list is collapsed; longer lists get a toggle row.
+         */
+        private const val COLLAPSED_NEWS_COUNT = 5
 
         /**
          * t is the content area's top within its parent; passing it on after each layout keeps the
@@ -200,6 +214,52 @@
     }
 
     /**
+     * Replaces the children of layoutNews with the rows for newsList: all of them while
+     * newsExpanded is true, otherwise the first COLLAPSED_NEWS_COUNT. The toggle row is added
+     * only when there is something to expand or collapse.
+     */
+    private fun renderNews(newsList: List<BoxNews>) {
+        layoutNews.removeAllViews()
+        val visibleNews = if (newsExpanded) newsList else newsList.take(COLLAPSED_NEWS_COUNT)
+        visibleNews.forEach {
+            layoutNews.addView(createNewsView(layoutNews, it))
+        }
+        if (newsList.size > COLLAPSED_NEWS_COUNT) {
+            layoutNews.addView(createNewsToggle(newsList))
+        }
+    }
+
+    /**
+     * Builds the row below the news items that switches between the collapsed and the full list.
+     * Its text is fixed at creation, because each click renders the rows and the toggle again.
+     */
+    private fun createNewsToggle(newsList: List<BoxNews>): View {
+        val toggle = TextView(mContext)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        // getDimension already returns pixels, so the unit has to be given explicitly.
+        toggle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mContext.resources.getDimension(R.dimen.common_24)
+        )
+        val padding = mContext.resources.getDimensionPixelSize(R.dimen.common_12)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (newsExpanded) {
+            "收起"
+        } else {
+            "展开其余${newsList.size - COLLAPSED_NEWS_COUNT}条"
+        }
+        toggle.onClick {
+            newsExpanded = !newsExpanded
+            renderNews(newsList)
+        }
+        return toggle
+    }
+
+    /**
      * Builds one SC_EVENT_00079 with a fixed page title and the current context's class name as
      * pageName, then hands it to SensorsTracker; a null trackSign or requirementId falls back to
      * the defaults on the last two lines.
@@ -463,17 +523,9 @@
         } else {
             groupNews.visibility = View.VISIBLE
             if (layoutNews.tag != data.projectBoxNewsVOList) {
-                layoutNews.removeAllViews()
-                // Caps the rows at five: seven news items give 5 rows, three give 3, so subList
-                // never goes past the end.
-                val newsCount = when {
-                    data.projectBoxNewsVOList?.size ?: 0 >= 5 -> 5
-                    else -> data.projectBoxNewsVOList?.size ?: 0
-                }
-                data.projectBoxNewsVOList?.subList(0, newsCount)?.forEach {
-                    val itemView = createNewsView(layoutNews, it)
-                    layoutNews.addView(itemView)
-                }
+                // A different list starts collapsed; rebinding an equal list keeps its state.
+                newsExpanded = false
+                renderNews(data.projectBoxNewsVOList.orEmpty())
             }
             layoutNews.tag = data.projectBoxNewsVOList
         }
